The HTTP client treats the request method differently depending on which call is used. `request` with a progress listener sends POST, PUT and DELETE payloads properly, but `newCall`, `requestBytes`, `download` and `downloadFile` quietly turn a PUT or DELETE with a payload into a bodyless GET, so an update can look successful without happening.

Every request method should send the verb and body it was given, and those payloads should skip the disk cache just as POST does. The repeated request, response and error handling should follow one set of rules. Requests without a payload, thrown exceptions and log texts must stay unchanged.

The client has several ways to send a request, and each one builds its own from scratch. They agree on most things, but not on what the `method` argument means. The overload of `request` that takes a `ProgressListener` has three branches, for POST, PUT and DELETE, each attaching the payload as the body. The other methods that accept a payload test only for `HttpMethod.POST`. A PUT or DELETE with a payload passes that test by, nothing is called on the builder, and OkHttp's builder defaults to GET.

What makes this a bad failure is its silence. Nothing is thrown and nothing is logged about the lost body. The server receives a GET for the same URL, probably answers 200, and the caller reads that as confirmation that its change went through. An argument the API accepts ought to be either honoured or refused, and since one overload already honours it, honouring it everywhere is the natural reading.

Take `newCall` with `HttpMethod.DELETE` and a payload whose `key` is `{"id":7}` and whose `value` is null. Under the present lines the condition `method == HttpMethod.POST && payload != null` is false, so the request leaves as a GET with no body. Under the new lines it leaves as a DELETE with an eight-byte body and the media type `application/json; charset=UTF-8`. The overload of `request` that ends in `newCall(...).processResponse(readBody)` gains the same behaviour without any work of its own, because it passes `method` and `payload` straight through.

`requestBytes` has an extra twist. Its own comment says that everything except a POST with a payload goes out as a GET that the disk cache may answer. So a PUT with the payload `{"name":"a"}` may never reach the network today: a cached copy of the resource can come back with status 200, and its bytes are returned. With the new lines the same input becomes a PUT that carries the body and is marked `CacheControl.FORCE_NETWORK`. `downloadFile` has the same shape and gets the same treatment.

The smallest fix would be to copy the PUT and DELETE branches into the four methods that lack them. I don't want that, because copying is how they drifted apart in the first place. The long expression that picks the media type and builds the `RequestBody` already stands in every one of them, three times over in `request` alone. Four more sets of branches would make the next divergence more likely. One private helper, `applyPayload`, which decides the verb and attaches the body, leaves a single place where the rule can be right or wrong.

I have `applyPayload` return a boolean that says whether it attached anything. `requestBytes` and `downloadFile` need exactly that fact to decide on bypassing the cache, and if they worked it out again from `method` and `payload` the list of verbs would be spelled out twice. `request` and `download` set `FORCE_NETWORK` unconditionally before the payload is considered, so they can ignore the result. `newCall` ignores it too, since it sets no cache policy next to its payload handling today and I have no reason to give it one.

A null payload is the case I deliberately leave alone. Today, even the overload that knows all three verbs sends a GET when the payload is null, whatever `method` says. A DELETE without a body is perfectly legitimate HTTP, so sending it would be tempting, but it would also change what a POST or DELETE with a null payload does for callers who may have settled into it. The callers I know of, such as the download worker, the image downloader and the HTML helper, pass `HttpMethod.GET` with a null payload and see no difference. A GET with a payload also remains a plain GET with the payload ignored.

Sending more verbs through `newCall` raises the question of repeats, because that method probably retries through a second client when the first route fails. The body is created from a byte array, so it can be written more than once, just as a POST body can already. PUT and DELETE are meant to be idempotent, which makes a repeat less worrying for them than for the POST that already takes this path. I still put a comment there, since whoever touches that code next should know that the body has to remain repeatable.

With the request side shared, the failure side is worth settling in the same go, as it is the other half of the same copied skeleton. Five methods end by turning an `IOException` into `CacheIoException` when `NetworkUtils.isOnline()` is true and into `CacheIoException2` otherwise, keeping the message and the cause. `request` and `download` even do it twice, once for `InterruptedIOException` and once for everything else. I move the choice into `throwIfIoFailure`, which throws for an `IOException` and simply returns for any other exception, so the `throw` that follows passes the rest on untouched.

I prefer a helper that throws over one that builds and returns an exception. `download` declares only `throws IOException`, and its final `throw e2` compiles because the compiler narrows the caught type to what the try block can raise. A helper returning a general `Exception` would break that, whereas a `void` method declared with `throws IOException` fits both it and the methods that declare `Exception`. The price is a `throw e` after the helper in the interrupted branch that never runs in practice, but the compiler needs it to see that the branch does not fall through.

The separate catch for `InterruptedIOException` has to survive, because it differs in one observable way: it doesn't log. Timeouts and cancelled reads arrive as that type, and folding them into the general branch would start writing an error entry for each of them. What can go is the tidying in that branch, which nulls `body` and `data` on the local `httpResponseData`. The method is about to throw, the object is never returned, and clearing its fields achieves nothing for the caller. That in turn lets the variable be declared where it is first filled.

The copying of status, message and body into `HttpResponseData` is the third repeated piece, and here I need to be careful about order. `request` and `download` set `headers` before they consume the body, while `get` and `processOkResponse` set them after `readBody`. I would have to check whether `readBody` looks at `headers`, and I don't want the result to hang on that. So `toResponseData` leaves `headers` out, its comment says so, and each caller keeps assigning them at the point where it does now.

A few comments become false and need to follow the behaviour. The one in `newCall` says that only POST bodies are attached, the description of `download` says that only POST payloads are sent, and `downloadFile` claims that only a POST with a payload forces the network. The remark in `request` about the verb being chosen only when a payload is given is still correct, but it belongs with `applyPayload`, where it now holds for every method.

Tests should run against a local HTTP server and look at what arrives. For each of `newCall`, `requestBytes`, `download` and `downloadFile`, a PUT and a DELETE with a payload should arrive with that verb, the exact body and the JSON media type when `value` is null, or the given type when it isn't. The same calls with a null payload should arrive as GET. For `requestBytes` and `downloadFile`, I would first prime the cache with a GET of the same URL and then check that a PUT still reaches the server. Finally, a refused connection should surface as `CacheIoException` or `CacheIoException2` according to connectivity, with the original exception as its cause.

@@ -533,6 +533,67 @@
     }
 
     /**
+     * Attaches the payload as the body of a POST, PUT or DELETE and sets that verb on the builder.
+     * Every request method that accepts a payload goes through here. Returns true when a body was
+     * attached. With a null payload, or any other method, it returns false and the builder stays
+     * at its default, GET.
+     */
+    private static boolean applyPayload(Request.Builder builder, HttpMethod method, KeyValuePair payload) {
+        if (payload == null) {
+            return false;
+        }
+        if (method == HttpMethod.POST) {
+            builder.post(createBody(payload));
+        } else if (method == HttpMethod.PUT) {
+            builder.put(createBody(payload));
+        } else if (method == HttpMethod.DELETE) {
+            builder.delete(createBody(payload));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * payload.key is the body and payload.value the media type, which defaults to JSON in UTF-8.
+     */
+    private static RequestBody createBody(KeyValuePair payload) {
+        String mediaType = payload.value != null ? payload.value : "application/json; charset=UTF-8";
+        return RequestBody.create(MediaType.parse(mediaType), payload.key.getBytes());
+    }
+
+    /**
+     * Copies status, message and body of a response. The headers are left to the caller, because
+     * some request methods set them before the body is consumed and others after it.
+     */
+    private static HttpResponseData toResponseData(Response response) {
+        HttpResponseData httpResponseData = new HttpResponseData();
+        httpResponseData.statusCode = response.code();
+        httpResponseData.responseUrl = response.message();
+        httpResponseData.body = response.body();
+        if (httpResponseData.body == null) {
+            httpResponseData.data = null;
+        }
+        return httpResponseData;
+    }
+
+    /**
+     * Wraps an IOException by connectivity and throws it: CacheIoException when NetworkUtils
+     * reports online, CacheIoException2 otherwise. Returns normally for any other exception, which
+     * the caller then rethrows unchanged.
+     */
+    private static void throwIfIoFailure(Exception e) throws IOException {
+        if (e instanceof IOException) {
+            String message = e.getMessage();
+            IOException iOException = (IOException) e;
+            if (NetworkUtils.isOnline()) {
+                throw new CacheIoException(message, iOException);
+            }
+            throw new CacheIoException2(message, iOException);
+        }
+    }
+
+    /**
      * Returns the raw body bytes for status 200 and null for any other status.
      */
     public final byte[] requestBytes(URL url, HttpMethod method, KeyValuePair payload) throws Exception {
@@ -540,11 +601,9 @@
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             appendToken(builder, url);
-            // Only a POST with a payload sends a body and bypasses the cache; everything else goes
-            // out as a GET that the disk cache may answer. payload.key is the body and
-            // payload.value the media type, which defaults to JSON in UTF-8.
-            if (method == HttpMethod.POST && payload != null) {
-                builder.post(RequestBody.create(MediaType.parse(payload.value != null ? payload.value : "application/json; charset=UTF-8"), payload.key.getBytes()));
+            // A request that carries a payload bypasses the cache; everything else goes out as a
+            // GET that the disk cache may answer.
+            if (applyPayload(builder, method, payload)) {
                 builder.cacheControl(CacheControl.FORCE_NETWORK);
             }
             Response execute = this.client.newCall(builder.build()).execute();
@@ -556,16 +615,7 @@
             return execute.body().bytes();
         } catch (Exception e) {
             LOG.error(e, "requestBytes failed");
-            // IOExceptions are wrapped by connectivity: CacheIoException when NetworkUtils reports
-            // online, CacheIoException2 otherwise. Other exceptions pass through unchanged.
-            if (e instanceof IOException) {
-                String message = e.getMessage();
-                IOException iOException = (IOException) e;
-                if (NetworkUtils.isOnline()) {
-                    throw new CacheIoException(message, iOException);
-                }
-                throw new CacheIoException2(message, iOException);
-            }
+            throwIfIoFailure(e);
             throw e;
         }
     }
@@ -590,27 +640,14 @@
                 }
             }
             Response execute = this.client.newCall(builder.build()).execute();
-            HttpResponseData httpResponseData = new HttpResponseData();
-            httpResponseData.statusCode = execute.code();
-            httpResponseData.responseUrl = execute.message();
-            httpResponseData.body = execute.body();
-            if (httpResponseData.body == null) {
-                httpResponseData.data = null;
-            }
+            HttpResponseData httpResponseData = toResponseData(execute);
             // The body is read in full with no progress listener before the headers are copied.
             httpResponseData.readBody((ProgressListener) null);
             httpResponseData.headers = getOkResponseHeader(execute);
             return httpResponseData;
         } catch (Exception e) {
             LOG.error(e, "get failed");
-            if (e instanceof IOException) {
-                String message = e.getMessage();
-                IOException iOException = (IOException) e;
-                if (NetworkUtils.isOnline()) {
-                    throw new CacheIoException(message, iOException);
-                }
-                throw new CacheIoException2(message, iOException);
-            }
+            throwIfIoFailure(e);
             throw e;
         }
     }
@@ -663,54 +700,24 @@
      * the optional listener.
      */
     public final HttpResponseData request(URL url, HttpMethod method, KeyValuePair payload, ProgressListener progressListener) throws Exception {
-        HttpResponseData httpResponseData = null;
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             builder.cacheControl(CacheControl.FORCE_NETWORK);
             appendToken(builder, url);
-            // The method selects the verb only when a payload is given; with a null payload the
-            // builder's default, GET, is sent.
-            if (method == HttpMethod.POST && payload != null) {
-                builder.post(RequestBody.create(MediaType.parse(payload.value != null ? payload.value : "application/json; charset=UTF-8"), payload.key.getBytes()));
-            } else if (method == HttpMethod.PUT && payload != null) {
-                builder.put(RequestBody.create(MediaType.parse(payload.value != null ? payload.value : "application/json; charset=UTF-8"), payload.key.getBytes()));
-            } else if (method == HttpMethod.DELETE && payload != null) {
-                builder.delete(RequestBody.create(MediaType.parse(payload.value != null ? payload.value : "application/json; charset=UTF-8"), payload.key.getBytes()));
-            }
+            applyPayload(builder, method, payload);
             Response execute = this.client.newCall(builder.build()).execute();
-            httpResponseData = new HttpResponseData();
-            httpResponseData.statusCode = execute.code();
-            httpResponseData.responseUrl = execute.message();
+            HttpResponseData httpResponseData = toResponseData(execute);
             httpResponseData.headers = getOkResponseHeader(execute);
-            httpResponseData.body = execute.body();
-            if (httpResponseData.body == null) {
-                httpResponseData.data = null;
-            }
             httpResponseData.readBody(progressListener);
             return httpResponseData;
         } catch (InterruptedIOException e) {
-            if (httpResponseData != null) {
-                httpResponseData.body = null;
-                if (httpResponseData.body == null) {
-                    httpResponseData.data = null;
-                }
-            }
-            String message = e.getMessage();
-            if (NetworkUtils.isOnline()) {
-                throw new CacheIoException(message, e);
-            }
-            throw new CacheIoException2(message, e);
+            // Timeouts and interrupted reads are wrapped like other failures but not logged.
+            throwIfIoFailure(e);
+            throw e;
         } catch (Exception e2) {
             LOG.error(e2, "request failed");
-            if (e2 instanceof IOException) {
-                String message = e2.getMessage();
-                IOException iOException = (IOException) e2;
-                if (NetworkUtils.isOnline()) {
-                    throw new CacheIoException(message, iOException);
-                }
-                throw new CacheIoException2(message, iOException);
-            }
+            throwIfIoFailure(e2);
             throw e2;
         }
     }
@@ -727,10 +734,9 @@
         Request.Builder builder = new Request.Builder();
         builder.url(checkUrl);
         appendToken(builder, checkUrl);
-        // Only POST bodies are attached here; other methods go out as GET.
-        if (method == HttpMethod.POST && payload != null) {
-            builder.post(RequestBody.create(MediaType.parse(payload.value != null ? payload.value : "application/json; charset=UTF-8"), payload.key.getBytes()));
-        }
+        // Without a payload the request goes out as GET. The body is built from a byte array, so
+        // the fallbacks below can send it a second time.
+        applyPayload(builder, method, payload);
         if (map != null) {
             for (String str : map.keySet()) {
                 builder.header(str, (String) map.get(str));
@@ -805,13 +811,7 @@
                 e2.printStackTrace();
             }
         }
-        HttpResponseData httpResponseData = new HttpResponseData();
-        httpResponseData.statusCode = response.code();
-        httpResponseData.responseUrl = response.message();
-        httpResponseData.body = response.body();
-        if (httpResponseData.body == null) {
-            httpResponseData.data = null;
-        }
+        HttpResponseData httpResponseData = toResponseData(response);
         // When readBody is false the body stays unread in the result, for the caller to consume.
         if (readBody) {
             httpResponseData.readBody((ProgressListener) null);
@@ -833,66 +833,35 @@
             return newCall(url, map, method, payload, forceProxy).processResponse(readBody);
         } catch (Exception e) {
             LOG.error(e, "request failed");
-            if (e instanceof IOException) {
-                String message = e.getMessage();
-                IOException iOException = (IOException) e;
-                if (NetworkUtils.isOnline()) {
-                    throw new CacheIoException(message, iOException);
-                }
-                throw new CacheIoException2(message, iOException);
-            }
+            throwIfIoFailure(e);
             throw e;
         }
     }
 
     /**
      * Like the four-argument request, but streams the body into the caller's stream instead of
-     * keeping it, and only POST payloads are sent.
+     * keeping it.
      */
     public final HttpResponseData download(URL url, HttpMethod method, KeyValuePair payload, OutputStream outputStream, ProgressListener progressListener) throws IOException {
-        HttpResponseData httpResponseData = null;
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             builder.cacheControl(CacheControl.FORCE_NETWORK);
             appendToken(builder, url);
-            if (method == HttpMethod.POST && payload != null) {
-                builder.post(RequestBody.create(MediaType.parse(payload.value != null ? payload.value : "application/json; charset=UTF-8"), payload.key.getBytes()));
-            }
+            applyPayload(builder, method, payload);
             Response execute = this.client.newCall(builder.build()).execute();
-            httpResponseData = new HttpResponseData();
-            httpResponseData.statusCode = execute.code();
-            httpResponseData.responseUrl = execute.message();
+            HttpResponseData httpResponseData = toResponseData(execute);
             httpResponseData.headers = getOkResponseHeader(execute);
-            httpResponseData.body = execute.body();
-            if (httpResponseData.body == null) {
-                httpResponseData.data = null;
-            }
             // Writes the body into outputStream and reports progress to the listener.
             httpResponseData.writeTo(outputStream, progressListener);
             return httpResponseData;
         } catch (InterruptedIOException e) {
-            if (httpResponseData != null) {
-                httpResponseData.body = null;
-                if (httpResponseData.body == null) {
-                    httpResponseData.data = null;
-                }
-            }
-            String message = e.getMessage();
-            if (NetworkUtils.isOnline()) {
-                throw new CacheIoException(message, e);
-            }
-            throw new CacheIoException2(message, e);
+            // Wrapped but not logged, as in request.
+            throwIfIoFailure(e);
+            throw e;
         } catch (Exception e2) {
             LOG.error(e2, "download failed");
-            if (e2 instanceof IOException) {
-                String message = e2.getMessage();
-                IOException iOException = (IOException) e2;
-                if (NetworkUtils.isOnline()) {
-                    throw new CacheIoException(message, iOException);
-                }
-                throw new CacheIoException2(message, iOException);
-            }
+            throwIfIoFailure(e2);
             throw e2;
         }
     }
@@ -906,15 +875,14 @@
 
     /**
      * Saves the body of a 200 response to the file. GETs may be answered from the disk cache, and
-     * only a POST with a payload forces the network.
+     * only a POST, PUT or DELETE with a payload forces the network.
      */
     public final void downloadFile(URL url, File file, HttpMethod method, KeyValuePair payload) {
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             appendToken(builder, url);
-            if (method == HttpMethod.POST && payload != null) {
-                builder.post(RequestBody.create(MediaType.parse(payload.value != null ? payload.value : "application/json; charset=UTF-8"), payload.key.getBytes()));
+            if (applyPayload(builder, method, payload)) {
                 builder.cacheControl(CacheControl.FORCE_NETWORK);
             }
             // try-with-resources closes the response. The file is opened only for status 200, so
